The battery saver list lets users tick or untick optimisation options, and the header can toggle a whole options section. The adapter gives the screen no way to learn what is ticked. A screen that wants to enable its optimise button, show "2 of 3 selected" or apply only the chosen options has to walk the raw sections itself and know that count 1 means options.

The adapter should report the selected option groups and their number, tell a registered party whenever a check mark changes, and let the screen select or clear every option at once. A section's select-all control should change only its own header's icon, and should act on the flags as they are when it is clicked.

Today the only effect of a check mark click is on the shared data: the row's click handler flips `selected` on the `AppPowerGroup` stored in the view's tag, redraws its own check icon and calls `notifyDataSetChanged`. The select-all handler in the section header does the same for every item of a section. Nothing outside the adapter hears about either. The activities hold on to this adapter and only ask it `isNull()`. So any code that later needs the chosen options must iterate `sections` itself, cast each item's content, and filter on the `SimpleRecord` count. That count-0 versus count-1 convention is private knowledge of this adapter.

I want the adapter to own that knowledge. It should offer a read of the selected groups, a read of how many option rows exist, a way to set every option at once, and a listener that fires after every change made through the adapter. This rests on the file's own job: it already decides which sections carry check marks and already mutates the flags.

Looking at the header code, I also see that the select-all click handler sets its icon through the `selectAllText` field. That field is overwritten every time any options header binds. With two options sections, binding the second header leaves the field pointing at the second header's text view. A later click on the first header's select-all, in its "select" branch, then paints the selected icon onto the second header until the rebind corrects it. The same handler also acts on `isSelectAll` as it was captured in the tag map at bind time, not on the flags as they stand when the click happens. Both belong to the same selection logic I am reworking. I will make the header's text view a final local that its own listener captures. The handler will store only the section in the tag and recompute the all-selected state from the items at click time.

I note that the header sets `select_all_layout` to GONE on every bind and nothing in these lines makes it visible again. I leave that visibility alone, because it is a layout decision the screen presumably relies on. It does mean the screen has no working select-all of its own through the list today. A public `setAllSelected(boolean)` on the adapter fills that gap without changing what the header shows.

For the listener I add a small nested interface, `OnSelectionChangedListener`, with one callback carrying the selected count and the option count. I could pass the list of selected groups instead. Counts are what a button state or a summary label needs, though, and `getSelectedGroups()` is there for the moment the screen actually applies the options. I register it through a setter rather than the constructor, because both activities construct this adapter already and the constructor signature must stay as it is. The listener is not fired on registration. A caller wanting the starting state reads `getSelectedCount()`.

The counting walks every section and considers only those whose `SimpleRecord` count is 1, because only those rows draw check marks. Count-0 sections hold the app grid and their group's `selected` flag means nothing to the user. Counting it would be wrong. I put the test in one helper, `isOptionSection`, so the rule is stated once outside the bind code. I leave the bind code's own `count == 1` checks alone to keep the rendering untouched. The walks go through `items` and `getContent()` the same way the header loop already does, and they cast the content to `AppPowerGroup` as `getItemView` does.

The empty cases follow `isNull()`. With a null or empty `sections` list the reads return an empty list and zero, and `setAllSelected` does nothing and fires nothing. An options section with no items contributes zero to both counts. `isSectionAllSelected` keeps the present rule that an empty section counts as all selected. A select-all click on an empty section therefore takes the clearing branch over no items, exactly as before.

The toggle keeps its meaning. If every item of the section is selected at the moment of the click, all are cleared; otherwise all are set. The difference is that "at the moment of the click" is now literally true, rather than "at the last bind". I also set the icon in both branches. Previously only the selecting branch touched the icon, and the clearing branch waited for the rebind. Since `notifyDataSetChanged` follows straight away, the visible result after the redraw is the same either way. Only the brief moment before the redraw differs, and now the icon is right during it too.

The order inside each handler is flags first, then `notifyDataSetChanged`, then the listener. The listener therefore sees counts that agree with what the list is about to draw. If it calls back into the adapter, for example `getSelectedGroups()`, it reads settled data. `setAllSelected` follows the same order.

The tag map held two entries, and after this only the section is needed, so the tag becomes the `TaskResultWrapper` itself. That removes the only use of `Map` and `HashMap`, and I drop those imports. `ArrayList` is needed for the returned list. `selectAllText` as a field goes away. It is private, so no other file can depend on it. The public names the activities use, `isNull()` and the constructor, are unchanged.

A worked example: one options section with groups of type 1, 2 and 3, selected true, false, true. Under the present lines the header binds with `isSelectAll` false and the unselected icon, and the screen cannot ask how many options are ticked. Under the new lines `getSelectedCount()` is 2 and `getOptionCount()` is 3. Clicking the type-2 row's check mark makes it 3 of 3, and the listener receives 3 and 3. A following `setAllSelected(false)` clears all three, redraws, and the listener receives 0 and 3.

A second example shows the header fix. Take two options sections A and B, bound in that order, with A partly selected. Under the present code a select-all click on A sets the selected icon on B's text view, because that is what the field last held. Under the new code the icon is set on A's own view, and A's items all become selected.

The file's top comment says clicks change flags and call `notifyDataSetChanged`. I extend it to mention the listener and the new reads. I rewrite the row handler's comment, because that handler now also notifies the listener. The header comments about the field and the bind-time tag become false, so I replace them.

A test should pin down several things. Count-0 sections are ignored by every read and by `setAllSelected`. The counts match the flags after a row click and after a select-all click. The listener fires exactly once per change with those counts, and not at all for a null or empty adapter. A select-all click acts on the current flags even when they were changed after the last bind. With two options sections, the click changes only the clicked section's items.

@@ -6,7 +6,8 @@
  * description chosen by type and a check mark bound to its selected flag, under a header with a
  * select-all control. Clicking a check mark or select-all changes selected flags on the shared
  * data objects and calls notifyDataSetChanged, so the visible rows and headers redraw from those
- * flags.
+ * flags. After each such change a registered OnSelectionChangedListener is told how many option
+ * rows are selected, and the screen can read the selected groups or set every option at once.
  */
 package unnamed;
 
@@ -22,9 +23,8 @@
 import com.fentedex.battery.view.MyGridView;
 import com.fentedex.battery.view.PinnedHeaderListView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public final class SectionedPowerAdapter extends PinnedSectionAdapter {
 
@@ -45,7 +45,15 @@
 
 	private BatterySaverActivity.WhiteListListener whiteListListener;
 
-	private TextView selectAllText;
+	/**
+	 * Told after check marks change through a row, a section's select-all control or
+	 * setAllSelected, with the number of selected option rows and the number of all option rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int optionCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The IBatteryService and WhiteListListener are only handed on to the grid adapter.
@@ -56,6 +64,14 @@
 		this.sections = sections;
 		this.whiteList = whiteList;
 		this.whiteListListener = whiteListListener;
+	}
+
+	/**
+	 * Registers the listener told about check mark changes; null removes it. It is not called on
+	 * registration, so a caller that needs the starting state reads getSelectedCount.
+	 */
+	public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -156,7 +172,7 @@
 			actionLayout.setOnClickListener(new View.OnClickListener() {
 				// Flips the group's selected flag and updates this check icon at once. It then
 				// asks for a full redraw so the section header's select-all icon follows the
-				// change.
+				// change, and tells the selection listener the new counts.
 				@Override
 				public final void onClick(View paramAnonymousView) {
 					((AppPowerGroup) paramAnonymousView.getTag()).selected = (!((AppPowerGroup) paramAnonymousView.getTag()).selected);
@@ -172,6 +188,7 @@
 					}
 
 					SectionedPowerAdapter.this.notifyDataSetChanged();
+					dispatchSelectionChanged();
 				}
 			});
 
@@ -276,21 +293,13 @@
 			final View selectAllView = paramView.findViewById(R.id.select_all_layout);
 			selectAllView.setVisibility(View.GONE);
 
-			// This field is overwritten each time an options header binds, and the select-all
-			// click handler sets its icon through this field rather than through the clicked view.
-			selectAllText = (TextView) paramView.findViewById(R.id.select_all);
+			// Each header keeps its own select-all icon, which its click handler below captures,
+			// so a click never paints the icon of another options header.
+			final TextView selectAllText = (TextView) paramView.findViewById(R.id.select_all);
 
 			// True only when every item's content is selected; an empty section also counts as all
 			// selected.
-			boolean isSelectAll = true;
-			for (int i = 0; i < localTaskResultWrapper.items.size(); i++) {
-
-				if (!localTaskResultWrapper.items.get(i).getContent().selected) {
-					isSelectAll = false;
-					break;
-				}
-
-			}
+			boolean isSelectAll = isSectionAllSelected(localTaskResultWrapper);
 
 			if (isSelectAll) {
 
@@ -301,45 +310,30 @@
 				BatteryUtils.setSvg(selectAllText, context, R.xml.unselected_icon, 24);
 			}
 
-			// The tag stores the all-selected state at bind time together with the section, and
-			// the click handler reads both back from the clicked view.
-			final Map<String, Object> map = new HashMap<String, Object>();
-
-			map.put("isSelectAll", isSelectAll);
-
-			map.put("sectionItemNode", localTaskResultWrapper);
-
-			selectAllView.setTag(map);
+			// The tag holds the section; the click handler reads the flags again at click time, so
+			// it acts on the current state even if the data changed after this bind.
+			selectAllView.setTag(localTaskResultWrapper);
 
 			selectAllView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View paramAnonymousView) {
 
-					Map<String, Object> map = (HashMap<String, Object>) paramAnonymousView.getTag();
-
-					boolean selectAll = (Boolean) map.get("isSelectAll");
-
-					TaskResultWrapper node = (TaskResultWrapper) (map.get("sectionItemNode"));
-
-					// Works as a toggle: if every item was selected at bind time, all are cleared;
-					// otherwise all are set. notifyDataSetChanged then rebinds the header, which
-					// recomputes isSelectAll and its icon.
-					if (selectAll) {
-
-						for (int i = 0; i < node.items.size(); i++) {
-							node.items.get(i).getContent().selected = false;
-						}
-
+					TaskResultWrapper node = (TaskResultWrapper) paramAnonymousView.getTag();
+
+					// Works as a toggle: if every item is selected now, all are cleared; otherwise
+					// all are set. This header's icon follows at once, notifyDataSetChanged then
+					// rebinds rows and headers, and the selection listener gets the new counts.
+					boolean select = !isSectionAllSelected(node);
+					setSectionSelected(node, select);
+
+					if (select) {
+						BatteryUtils.setSvg(selectAllText, context, R.xml.selected1_icon, 24);
 					} else {
-
-						BatteryUtils.setSvg(selectAllText, context, R.xml.selected1_icon, 24);
-						for (int i = 0; i < node.items.size(); i++) {
-							node.items.get(i).getContent().selected = true;
-						}
-
+						BatteryUtils.setSvg(selectAllText, context, R.xml.unselected_icon, 24);
 					}
 
 					notifyDataSetChanged();
+					dispatchSelectionChanged();
 
 				}
 			});
@@ -359,4 +353,103 @@
 		return false;
 	}
 
+	/**
+	 * Returns the groups of all options sections whose check mark is set, in section and row
+	 * order. App sections are ignored; a null or empty sections list gives an empty list.
+	 */
+	public final List<AppPowerGroup> getSelectedGroups() {
+		List<AppPowerGroup> selectedGroups = new ArrayList<AppPowerGroup>();
+		if (isNull()) {
+			return selectedGroups;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			TaskResultWrapper section = sections.get(i);
+			if (!isOptionSection(section)) {
+				continue;
+			}
+			for (int j = 0; j < section.items.size(); j++) {
+				AppPowerGroup group = (AppPowerGroup) section.items.get(j).getContent();
+				if (group.selected) {
+					selectedGroups.add(group);
+				}
+			}
+		}
+		return selectedGroups;
+	}
+
+	/**
+	 * The number of option rows whose check mark is set.
+	 */
+	public final int getSelectedCount() {
+		return getSelectedGroups().size();
+	}
+
+	/**
+	 * The number of option rows in all options sections, selected or not.
+	 */
+	public final int getOptionCount() {
+		if (isNull()) {
+			return 0;
+		}
+		int optionCount = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			TaskResultWrapper section = sections.get(i);
+			if (isOptionSection(section)) {
+				optionCount += section.items.size();
+			}
+		}
+		return optionCount;
+	}
+
+	/**
+	 * Sets or clears the check mark of every option row, redraws the list and tells the selection
+	 * listener. Does nothing for a null or empty sections list.
+	 */
+	public final void setAllSelected(boolean selected) {
+		if (isNull()) {
+			return;
+		}
+		for (int i = 0; i < sections.size(); i++) {
+			TaskResultWrapper section = sections.get(i);
+			if (isOptionSection(section)) {
+				setSectionSelected(section, selected);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Options sections are the ones whose SimpleRecord count is 1; only their rows carry check
+	 * marks.
+	 */
+	private boolean isOptionSection(TaskResultWrapper section) {
+		return ((SimpleRecord) section.getContent()).count == 1;
+	}
+
+	/**
+	 * True only when every item's content is selected; an empty section also counts as all
+	 * selected.
+	 */
+	private boolean isSectionAllSelected(TaskResultWrapper section) {
+		for (int i = 0; i < section.items.size(); i++) {
+			if (!section.items.get(i).getContent().selected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setSectionSelected(TaskResultWrapper section, boolean selected) {
+		for (int i = 0; i < section.items.size(); i++) {
+			section.items.get(i).getContent().selected = selected;
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getOptionCount());
+		}
+	}
+
 }
